OrderedProperties promises to write a file back as it was read, but line endings are not kept. Every line is written with one terminator chosen for the whole file. Lines that used a different ending are converted, and so are the breaks inside continued entries. A file using bare carriage returns gets the platform separator. A file whose last line had no terminator gains one. So saving config files such as jvm.config after changing one property can touch every line. Each unchanged line should keep its own ending, and whether the file ended with a terminator should survive a store.

The class exists to round-trip a properties file with as few visible changes as possible. The class comment says that comments, blank lines, order and the text of unchanged entries are kept. Within a line that holds. Between lines it does not, because the terminators are never stored anywhere.

Today load reads the whole stream into a StringBuilder and picks a single newline. That is "\r\n" if the sequence appears anywhere, otherwise "\n" if that appears anywhere, otherwise the platform separator. It then splits on "\r\n|\r|\n", so each physical line's own ending is lost. It also drops a trailing empty element, so it cannot tell a file that ends with a terminator from one that does not. When a logical line continues over several physical lines, the raw text is rebuilt with raw.append(newline), not with the break that was really there. Later, store writes line[0] or the rebuilt entry and then always writer.print(newline).

Three concrete consequences follow. First, a mixed file such as "# c\na=1\r\n" picks "\r\n", and store writes "# c\r\na=1\r\n", so the comment line's ending changes. Second, a file using only bare "\r" never matches either indexOf check. The newline stays System.lineSeparator(), and on a Unix machine "a=1\rb=2\r" comes back as "a=1\nb=2\n": every line changes. Third, "a=1\r\nb=2" without a final terminator comes back as "a=1\r\nb=2\r\n" even when nothing was set. After setProperty("b", "3") it becomes "a=1\r\nb=3\r\n", where "a=1\r\nb=3" is what a faithful rewrite would give.

The cause is that each entry in lines holds only the raw text and the key. The fix is to carry the terminator as a third element of each entry, and to have store print that stored terminator instead of the shared one. A line that had no terminator, which can only be the last one, stores the empty string. Store then prints nothing after it, and the lack of a final newline survives.

To get the terminators I need to give up the regex split. Java's String.split discards the delimiter, and the -1 limit plus the count-- trick only half-recovers the "ended with a newline" fact. I will write a small static scanner that walks the text once. At each '\r' or '\n' it records the preceding text as a physical line together with the terminator. A '\r' directly followed by '\n' counts as one "\r\n". Whatever text remains after the last terminator becomes one more line with an empty terminator. This matches the old line cutting exactly. "a\n" gives one line, "a\n\n" gives "a" and one blank line, "a" gives one line, and the empty input gives none. The only difference is that each line now knows its ending.

The scanner fills two parallel lists, one for text and one for terminators. I prefer that to a new record type, because the class already models a line as a String array, and the rest of load indexes physical lines by position. Swapping physical[i] for physical.get(i) keeps the body of the loop readable and nearly unchanged.

The shared newline field does not disappear. It is still needed for lines that did not exist in the file, namely entries added by setProperty. I keep its selection order, "\r\n" first and then "\n", but now check the recorded terminators instead of the text. I also add "\r" as a third choice, so a file written with bare carriage returns gets bare carriage returns on its new lines too, not the platform separator. A file with no terminator at all still falls back to System.lineSeparator(). An object that is never loaded behaves as before.

Continuation lines need care. In the while loop that joins lines ending in an odd number of backslashes, the raw text must take the terminator of the physical line being continued, not newline. So I append terminators.get(i) before advancing i, and then append the next physical line. After the loop, i points at the last physical line of the entry, so terminators.get(i) is the right terminator to store with the whole logical line. When setProperty later sets line[0] to null for that entry, the rewritten single line still ends the way the original group ended. The inner breaks vanish together with the continuation text they belonged to, which is what the rewrite already did.

Adding a new key has one subtle case. When the last existing line had no terminator, simply appending a line with newline would glue the new entry onto that last line. The old code never had this problem, because it always wrote a terminator after every line. I move the append into a small helper. It gives the new line whatever terminator the previous last line had, and gives that previous line the shared newline if its terminator was empty. A file that ended without a terminator still does after the new entry, and a file that ended with one keeps ending with one. When lines is empty the new line simply gets newline, as every line does today.

For callers the visible differences are limited to bytes between lines. Code that loads a config, calls setProperty for java.args and java.home, and stores it gets the same keys, values and order as before. Unchanged lines keep their original terminators, bare-CR files stay bare-CR, and a missing final terminator stays missing. The signatures of load, get, setProperty and store are untouched, and store still flushes and leaves the stream open. Its comment changes only to say that each line is written with its own terminator.

One pre-existing edge stays as it is. A last line with no terminator that ends in an odd backslash will, once something is appended after it, read back as a continuation. The old code did the same, since it always added a terminator. Fixing that means changing entry text, which is outside this task.

I also considered keeping the single newline and only remembering whether the file ended with one. That would fix the third consequence but not the mixed or bare-CR cases, and not the continuation rebuild. A per-line terminator costs one more string per line and fixes all of them at once.

Tests should pin down several cases. A "\r\n" file without a trailing terminator must round-trip byte for byte with no setProperty call. A mixed "\n" and "\r\n" file must keep each line's ending after an unrelated key changes. A bare-"\r" file must stay bare-"\r", including for a newly added key. A continued entry split by "\r\n" must keep that break when it is not touched. Adding a key to a file without a final terminator must produce "a=1\r\nb=2\r\nc=3", with no trailing terminator. Adding a key to an empty, never-loaded object must still end with the platform separator.

@@ -16,12 +16,17 @@
 
 /**
  * A properties file (java.util.Properties syntax, ISO-8859-1) that is written back as it was
- * read: comments, blank lines, order and the text of unchanged entries are kept; a changed entry
- * is rewritten in place and a new one is added at the end.
+ * read: comments, blank lines, order, the text of unchanged entries and the terminator of each
+ * line (including a missing one at the end) are kept; a changed entry is rewritten in place and
+ * a new one is added at the end.
  */
 public class OrderedProperties {
-    /** Each line of the file: raw text, with its key when the line holds a property. */
+    /**
+     * Each line of the file: raw text, its key when the line holds a property, and the terminator
+     * that followed it ("" for a last line that had none).
+     */
     private final List<String[]> lines = new ArrayList<>();
+    /** Terminator for lines that were not in the file. */
     private final Map<String, String> values = new LinkedHashMap<>();
     private String newline = System.lineSeparator();
 
@@ -31,29 +36,32 @@
         int c;
         while ((c = reader.read()) != -1)
             text.append((char) c);
-        if (text.indexOf("\r\n") >= 0)
+        List<String> physical = new ArrayList<>();
+        List<String> terminators = new ArrayList<>();
+        splitLines(text, physical, terminators);
+        if (terminators.contains("\r\n"))
             newline = "\r\n";
-        else if (text.indexOf("\n") >= 0)
+        else if (terminators.contains("\n"))
             newline = "\n";
-        String[] physical = text.toString().split("\r\n|\r|\n", -1);
-        int count = physical.length;
-        if (count > 0 && physical[count - 1].isEmpty())
-            count--;
+        else if (terminators.contains("\r"))
+            newline = "\r";
+        int count = physical.size();
         for (int i = 0; i < count; i++) {
-            StringBuilder raw = new StringBuilder(physical[i]);
-            String logical = physical[i].stripLeading();
+            StringBuilder raw = new StringBuilder(physical.get(i));
+            String logical = physical.get(i).stripLeading();
             if (logical.isEmpty() || logical.charAt(0) == '#' || logical.charAt(0) == '!') {
-                lines.add(new String[] { raw.toString(), null });
+                lines.add(new String[] { raw.toString(), null, terminators.get(i) });
                 continue;
             }
             // a line ending in an odd number of backslashes continues on the next line
             while (endsWithOddBackslashes(logical) && i + 1 < count) {
+                raw.append(terminators.get(i));
                 i++;
-                raw.append(newline).append(physical[i]);
-                logical = logical.substring(0, logical.length() - 1) + physical[i].stripLeading();
+                raw.append(physical.get(i));
+                logical = logical.substring(0, logical.length() - 1) + physical.get(i).stripLeading();
             }
             String[] kv = split(logical);
-            lines.add(new String[] { raw.toString(), kv[0] });
+            lines.add(new String[] { raw.toString(), kv[0], terminators.get(i) });
             values.put(kv[0], kv[1]);
         }
     }
@@ -66,7 +74,7 @@
         if (values.containsKey(key) && Objects.equals(values.get(key), value))
             return value;
         if (!values.containsKey(key))
-            lines.add(new String[] { null, key });
+            appendLine(key);
         else
             for (String[] line : lines)
                 if (key.equals(line[1]))
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Writes all lines to out and flushes it; the stream is left open.
+     * Writes all lines, each followed by its own terminator, to out and flushes it; the stream is
+     * left open.
      */
     public void store(OutputStream out) {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1));
@@ -84,9 +93,48 @@
                 writer.print(line[0]);
             else
                 writer.print(escape(line[1], true) + "=" + escape(values.get(line[1]), false));
-            writer.print(newline);
+            writer.print(line[2]);
         }
         writer.flush();
+    }
+
+    /** Adds a new entry line at the end, keeping whether the file ended with a terminator. */
+    private void appendLine(String key) {
+        String terminator = newline;
+        if (!lines.isEmpty()) {
+            String[] last = lines.get(lines.size() - 1);
+            terminator = last[2];
+            if (terminator.isEmpty())
+                last[2] = newline;
+        }
+        lines.add(new String[] { null, key, terminator });
+    }
+
+    /** Cuts text into physical lines, keeping the terminator ("\r\n", "\n", "\r" or "") of each. */
+    private static void splitLines(CharSequence text, List<String> physical, List<String> terminators) {
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                i++;
+                continue;
+            }
+            physical.add(text.subSequence(start, i).toString());
+            if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                terminators.add("\r\n");
+                i += 2;
+            } else {
+                terminators.add(String.valueOf(c));
+                i++;
+            }
+            start = i;
+        }
+        if (start < len) {
+            physical.add(text.subSequence(start, len).toString());
+            terminators.add("");
+        }
     }
 
     private static boolean endsWithOddBackslashes(String s) {
